When someone deletes the only message of a day from a chat, its date header stays behind, either with nothing beneath it or sitting directly on top of the next day's header. Deleting a day's last remaining message should also take that day's header away, in one smooth list update. Days that still have messages must keep their header, and other deletions should look as they do now.

After its search, removeMessage has an index that starts at -1 and holds the position of the removed row once a match is found. All it then does is call notifyItemRemoved(index) for that single row. Nothing looks at the row above. If that row is a day header and the message was the only one under it, the header stays and announces a day with no content. A chat reads as a sequence of dated groups, so a date with nothing below it looks like a message that failed to load.

I want to settle this at the moment of removal, where the index is already known. The alternative is to rebuild all day headers through insertDayHeaders, but that is made for whole lists and would need a full diff or a broad refresh to report its result. Here at most one extra row can become pointless, namely the one directly above the removed message, so a local check is enough. I put it in a small private method, isEmptyDayHeader, which keeps the rule in one place and leaves removeMessage easy to read.

The check runs after the message has left items, so the header candidate sits at index - 1 and whatever followed the message now sits at index. The header counts as empty only if it is the last row or if another ITEM_HEADER_DAY row follows it directly. I deliberately do not treat every row that is not a message as the end of the day: if some other kind of row follows, keeping the header is the cautious choice. When the removed row was at index 0, the candidate is -1, and the method returns false before it touches the list.

Take a Monday header at 4, message a at 5, a Tuesday header at 6 and message b at 7 as the last row. Removing b today gives notifyItemRemoved(7) and leaves the Tuesday header at the bottom. With the change, row 6 is a day header in last position, so it goes too and the adapter reports notifyItemRangeRemoved(6, 2). Removing a instead puts the Tuesday header directly after the Monday one, so the report is notifyItemRangeRemoved(4, 2). If Tuesday held b and c, removing b would leave c under the header, and the report would still be notifyItemRemoved(7). The two removed rows are adjacent, so one range describes them exactly, and the RecyclerView never sees a state in which only one of them is gone.

Tests should pin down those three cases, both the remaining rows and the reported range, plus a removal that matches nothing, which must report nothing. It is also worth checking a removal followed by addMessage for the same day. The header is gone by then, so the new message probably brings its own, but that depends on the sort time of whichever row is now last.

@@ -125,6 +125,29 @@
         notifyItemRangeInserted(size, this.items.size() - size);
     }
 
+    /**
+     * True when the row at position is a day header with nothing under it: it is the last row, or
+     * another day header follows it directly. A negative position gives false.
+     */
+    private boolean isEmptyDayHeader(int position) {
+        if (position < 0) {
+            return false;
+        }
+        ChatRowItem row = (ChatRowItem) this.items.get(position);
+        if (row.itemType != ChatViewItemType.ITEM_HEADER_DAY) {
+            return false;
+        }
+        if (position == this.items.size() - 1) {
+            return true;
+        }
+        ChatRowItem next = (ChatRowItem) this.items.get(position + 1);
+        return next.itemType == ChatViewItemType.ITEM_HEADER_DAY;
+    }
+
+    /**
+     * Removes the row equal to item, together with the day header above it when that header would
+     * be left with nothing under it.
+     */
     public final synchronized void removeMessage(ChatRowItem item) {
         Iterator it = this.items.iterator();
         int index = -1;
@@ -141,7 +164,14 @@
             }
         }
         if (index >= 0) {
-            notifyItemRemoved(index);
+            // The message is already gone from items, so its day header, if any, is at index - 1.
+            if (isEmptyDayHeader(index - 1)) {
+                this.items.remove(index - 1);
+                // Header and message were adjacent, so one range covers both.
+                notifyItemRangeRemoved(index - 1, 2);
+            } else {
+                notifyItemRemoved(index);
+            }
         }
     }
 
